The approval tab has no proper failure state. When a request fails, nothing happens on screen, and a pull-to-refresh spinner keeps turning indefinitely. The same happens on a pull while offline, where only a toast appears. An unreadable server reply is silently ignored, so on the first load the user sees an empty screen with no explanation.

Failed, offline and unreadable loads should:
- always stop the spinner;
- tell the user what went wrong;
- when no approvals are on screen, show the problem in the empty label, which can be tapped to try again.

Successful and empty replies should behave as they do now.

The tab has three ways of ending a load, and only one is handled properly. A parsed reply reaches processFinish. That method parses the reply and then calls srl_permitletter.setRefreshing(false), so a reply with rows or an empty dataFtkk is dealt with correctly. The other two paths leave the screen in a bad state.

The first bad path is processFailure, which has an empty body. GetResponseFromOkHTTP is handed this fragment as its AsyncResponse. It probably calls processFailure when the HTTP request itself goes wrong, and then processFinish is never reached. After a pull, the SwipeRefreshLayout has already put itself into the refreshing state, and nothing ever takes it out. The spinner keeps turning, no message appears, and the list (or the empty screen) stays as it was.

The second bad path is RefreshData with no connection. The else branch only raises the "Network problem. Please check your internet connection." toast. It never calls setRefreshing(false), because the comment is right that nothing is requested, and so no reply will ever come to stop the spinner. A user who pulls while offline sees the toast once, and then the spinner turns forever.

The third weak spot is in parseResultData. A reply with no data array, an empty data array, or a first element without dataFtkk throws JSONException before ALFtkk.clear() runs. The catch only prints the stack trace. The spinner does stop, since processFinish carries on after the parse, but the user learns nothing. If this is the first load, the tab shows whatever the layout gives textEmpty, or nothing at all.

What I want is one reporting path that all three cases share. A small private helper, showLoadError, takes a message and always raises it as a LENGTH_LONG toast, matching the toasts the file already uses. When ALFtkk is empty, meaning no approvals are on screen, the helper also writes the message into textEmpty with "Tap to try again." on a second line, shows the label and hides the recycler. When rows are already on screen, they stay and only the toast appears. That matches the existing comment's intent that a bad reply leaves the previous list in place.

I prefer this to a separate error view, because the layout already has textEmpty sitting exactly where an empty list would be. I also prefer it to a retry dialog, because the pull gesture already exists and the label tap only adds a way back when there is nothing to pull on.

The offline branch calls the helper with the exact text it toasts today, so the toast a user sees offline is unchanged. Before that call, the branch now stops the spinner. The catch in parseResultData calls the helper with "The server reply could not be read." processFailure stops the spinner and passes on the message it receives. If that message is null or empty, it falls back to "Could not load the approval list.", so the label never ends up reading only "Tap to try again." with nothing before it.

The tap to retry needs to know whether textEmpty is showing an error or just the normal empty state. A tap on the plain empty label should do nothing, because the server has already answered that there are none. A boolean, mShowingError, carries that distinction. showLoadError sets it to true when ALFtkk is empty. Both branches of a successful parse reset it to false. The click listener in onCreateView only acts while it is true. When it acts, it clears the flag straight away, sets the label to "Loading...", turns the spinner on and calls RefreshData. Clearing the flag first means a second tap during the request does not send a duplicate.

Because textEmpty's text can now be overwritten with an error, the empty branch must put back the normal text when a reply truly has no rows. Otherwise an old "Network problem" text would remain under a perfectly valid empty answer. I do not want to hard-code what the layout shows, so onCreateView keeps the label's original text in mEmptyText before anything changes it. The empty branch then restores it with setText(mEmptyText) right before making the label visible. The empty branch's "No Data Found" toast stays exactly as it is.

Ordering in onCreateView matters. srl_permitletter is assigned before textEmpty, and ALFtkk is created before the first RefreshData call. So the offline branch and the helper can safely touch both during that first call, even though the refresh listener is registered only afterwards. mEmptyText is read immediately after textEmpty is found, before any load can rewrite it.

Here are two cases under the current and new code. First, a pull while offline with three approvals listed. Today the "Network problem…" toast appears and the spinner never stops. With the new lines, the same toast appears, the spinner stops, and the three rows stay because ALFtkk is not empty. Second, a first load whose reply is {"data":[]}. Today getJSONObject(0) throws, the stack trace is printed, the spinner stops, and the screen stays blank. With the new lines, a "The server reply could not be read." toast appears. textEmpty then reads "The server reply could not be read.", then "Tap to try again." on the next line, and is visible while the recycler is gone. A tap shows "Loading..." and resends.

Callers outside the tab keep what they have. FtkkApproveAdapter still constructs with the fragment and calls RefreshData after acting on an approval. When online, that call sends the same ListApprove JSON to /api/FtkkData as before. Nothing about the request body, the endpoint or the date range handling changes. The copied mDateFrom and mDateTo still go out as they are.

Some edge cases remain. A failure after an empty reply shows the error in the label, which is correct because nothing is listed. A successful non-empty reply after an error hides the label and clears the flag, so a later tap on a hidden view cannot fire. If processFailure is ever called after processFinish for the same request, the spinner call is harmless. The helper would only change the label if the list were empty.

The header comment and the catch's comment both describe failure behaviour, and both are updated to say what now happens. Tests should pin down several things:
- the spinner stops after processFailure and after an offline RefreshData;
- an error with rows present keeps the recycler visible and leaves the label alone;
- an error with no rows shows the label text with the retry line;
- a tap on an error label calls RefreshData exactly once, even when tapped twice;
- an empty reply after an error restores the layout's original label text and ignores taps.

@@ -3,8 +3,10 @@
  * and RefreshData sends action ListApprove with the NIK and that range to /api/FtkkData. The reply
  * comes to processFinish, which parses data[0].dataFtkk into FtkkApproveModels shown through a
  * fresh FtkkApproveAdapter. When there are none, it shows the empty label and a toast instead. A
- * pull to refresh resends with the copied range; a new range reaches this tab only when the host
- * makes onCreateView run again.
+ * request that fails, cannot be sent for want of a connection, or returns an unreadable reply
+ * stops the pull spinner and raises a toast; if no rows are on screen, the empty label carries the
+ * message and a tap on it tries again. A pull to refresh resends with the copied range; a new
+ * range reaches this tab only when the host makes onCreateView run again.
  */
 package com.bridetix.rakernas;
 
@@ -45,6 +47,14 @@
     CheckConnection checkConnection;
     private TextView textEmpty;
     /**
+     * Text the layout gives textEmpty, put back when a reply really has no rows.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while textEmpty shows a load error rather than an empty list, so a tap on it retries.
+     */
+    private boolean mShowingError = false;
+    /**
      * The host cast to Ftkk in onCreateView; any other host fails that cast.
      */
     private Ftkk activity;
@@ -61,6 +71,19 @@
         srl_permitletter = view.findViewById(R.id.slPermitLetterHist);
         Rv_permitletter = view.findViewById(R.id.gvBTH);
         textEmpty = view.findViewById(R.id.textEmpty);
+        mEmptyText = textEmpty.getText();
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error label retries; a tap on the plain empty label does nothing.
+                if (mShowingError) {
+                    mShowingError = false;
+                    textEmpty.setText("Loading...");
+                    srl_permitletter.setRefreshing(true);
+                    RefreshData();
+                }
+            }
+        });
         ds = new DataUser(this.activity);
         ALFtkk = new ArrayList<>();
         this.mDateFrom = this.activity.getDateStart();
@@ -99,6 +122,7 @@
                             yn.optString("member_list"), yn.optString("destination_list"), yn.optString("ftkk_sts"));
                     this.ALFtkk.add(msl);
                 }
+                mShowingError = false;
                 textEmpty.setVisibility(View.GONE);
                 Rv_permitletter.setVisibility(View.VISIBLE);
                 // A new adapter and layout manager are set on each non-empty reply.
@@ -106,15 +130,33 @@
                 Rv_permitletter.setLayoutManager(new LinearLayoutManager(this.activity));
                 Rv_permitletter.setAdapter(MFtkkAdapter);
             } else {
-                // An empty list hides the recycler, shows textEmpty and raises a toast.
+                // An empty list hides the recycler, shows textEmpty and raises a toast. The
+                // label's own text comes back in case an earlier error replaced it.
                 Toast.makeText(this.activity, "No Data Found", Toast.LENGTH_LONG).show();
+                mShowingError = false;
+                textEmpty.setText(mEmptyText);
                 textEmpty.setVisibility(View.VISIBLE);
                 Rv_permitletter.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             // A reply without data, its first element or dataFtkk leaves the previous list on
-            // screen.
+            // screen; with nothing on screen the empty label reports it instead.
             e.printStackTrace();
+            showLoadError("The server reply could not be read.");
+        }
+    }
+
+    /**
+     * Reports a load that produced no list. The message is always raised as a toast; when no rows
+     * are on screen it also replaces the empty label, and a tap on the label tries again.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        if (ALFtkk.isEmpty()) {
+            mShowingError = true;
+            textEmpty.setText(message + "\nTap to try again.");
+            textEmpty.setVisibility(View.VISIBLE);
+            Rv_permitletter.setVisibility(View.GONE);
         }
     }
 
@@ -130,6 +172,12 @@
     }
 
     public void processFailure(String message) {
+        // No reply reaches processFinish after a failure, so the pull spinner is stopped here.
+        srl_permitletter.setRefreshing(false);
+        if (message == null || message.isEmpty()) {
+            message = "Could not load the approval list.";
+        }
+        showLoadError(message);
     }
 
     public void RefreshData() {
@@ -138,8 +186,10 @@
             String JSon = "{'action':'ListApprove','nik':'" + ds.getNIK() + "','start':'" + mDateFrom + "','finish':'" + mDateTo + "'}";
             new GetResponseFromOkHTTP(this, "Process Data...", "json", "/api/FtkkData", JSon, "YOUR_API_KEY", "YOUR_API_SECRET").execute();
         } else {
-            // Offline nothing is requested, so the list stays as it was.
-            Toast.makeText(this.activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
+            // Offline nothing is requested, so the list stays as it was; the pull spinner stops
+            // here because no reply will come to stop it.
+            srl_permitletter.setRefreshing(false);
+            showLoadError("Network problem. Please check your internet connection.");
         }
     }
 }
